Every time a luck tree message is bound, its gift list is rebuilt from nothing, even when the message is the one already on the card. Cells that have not changed are thrown away and their icons load again, and a scrolled gift row jumps back to its start.

Rebinding should touch only the gifts that really differ. Binding the same message object again should keep its scroll position, while a different message should start at the first gift. Column and row layout, spacing by gift count and the empty state should look as they do now, without new item animations.

The bind method treats the nested list as disposable. For any non-null list it creates a fresh GridLayoutManager or LinearLayoutManager, sets it on the RecyclerView, then builds a new LuckTreeAdapter and sets that too. Nothing checks whether the message, the gift count or the gifts themselves are the same as a moment ago.

That costs two things. Replacing the layout manager drops all the child views and the scroll offset that manager held. Replacing the adapter means every cell is bound again, and the header comment says each row loads its icon through ImageLoader3, so each rebind asks for every icon again. For a chat card, which is probably rebound whenever its surrounding list is refreshed, that is wasted work and a possible flicker.

The remedy is to let the holder own these pieces for its lifetime: one grid manager, one row manager, one decoration and one adapter, all made in the constructor. Bind then only states what the list should show. Both room message lists create the holder through its one-argument constructor, so that signature stays as it is.

The smallest alternative is to keep one adapter and call notifyDataSetChanged on it. That saves a little allocation but still rebinds every cell, so the icons are still requested again. The comparison has to be per gift for the unchanged cells to survive, and DiffUtil comes with the recyclerview library this class already uses. The lists here are short enough that computing the difference synchronously inside bind is reasonable.

The comparison needs a notion of "same gift". The bound fields I can rely on are the icon and the name, so I treat an equal icon as the same gift and an equal name as unchanged content. Two gifts that happen to share an icon are harmless: at worst a cell gets rebound with a new name, and a cell is only left alone when both values match.

There is a trap in comparing the table objects directly. If a message's list, or a LuckTreeUpdateTable inside it, is modified in place and the message is bound again, old and new are the same objects and a diff finds nothing, whereas today's fresh adapter would show the new values. So the adapter records the icon and name each gift had at submission, in a small GiftContent value, and compares against those. It also copies the list instead of holding the message's own, so the count RecyclerView sees changes only together with a notification.

Take a message with gifts A and B that is bound twice. Under the present lines the second bind creates another LinearLayoutManager and another adapter, and both cells are bound again. Under the new lines the row manager is already the current one, the count is still 2, the diff is empty, and nothing is dispatched: the two cells stay put, icons included.

Now let the same message object come back with A, B and C. Today that is again a full rebuild with three cells bound. Afterwards the diff reports one insertion at position 2, so only C needs a bind. The count goes from 2 to 3, though, and the decoration's padding depends on that count, which matters for the cells that stay.

RecyclerView remembers the offsets of views it keeps. At present setting itemCount is enough because no view survives the bind. Once A and B survive, they would keep the spacing for two gifts while C got the spacing for three. So whenever the count changes, bind also calls invalidateItemDecorations. Adding the decoration in the constructor with a count of zero is fine, because every non-null bind brings the count up to date before the next layout.

Crossing from 3 to 4 gifts still swaps the manager, since the grid starts at four. RecyclerView discards its children on such a swap, so those cells are bound afresh. I accept that, because the whole arrangement changes there anyway. What I avoid is setting a manager when the wanted one is already in place, and a manager that was detached can be set again later.

Keeping the manager also keeps its scroll offset, which is only right for the same message. A recycled holder that moves on to another message would otherwise open its gifts part-way along. So bind remembers the message object it showed last and scrolls to position 0 when a different one arrives. I compare by reference; if a list replaces the message with an equal new object, the row goes back to the start, which is what happens today on every bind.

Fine-grained notifications bring in something the present code never triggers: the default item animator. With it, gifts from the previous message would fade out and slide around while a recycled card is already showing the next one. Setting the animator to null in the constructor keeps updates immediate.

For a null list, bind today removes the adapter and leaves the layout manager alone. With a permanent adapter, the equivalent is submitting an empty list, which shows no cells and also leaves the manager untouched. The next non-null bind fills the same adapter. Because the adapter's own list can no longer be null, getItemCount has no null case left to handle, and the comments describing a new adapter per bind have to change with the code.

Tests should bind the same message twice and check that the adapter and manager instances are unchanged and that no adapter notifications fire. Others should go from two gifts to three and check both the single insertion and the spacing of the retained cells, and from three to four and back to see the managers alternate. A gift renamed in place must show its new name after a rebind. Finally, a scrolled row should keep its place for the same message and return to the start for another, and a null list should leave zero items.

@@ -2,8 +2,9 @@
  * Shows a luck tree update message as a tappable card that holds a nested list of gift items, each
  * with an icon and a name. The constructor loads two looping PAG animations and wires a debounced
  * click on the container, which opens the page resolved for "luck_act". Each bind picks a layout
- * manager by item count, keeps one spacing decoration in step with that count, and attaches a new
- * LuckTreeAdapter. That adapter's GiftItemHolder rows load each icon through ImageUrlHelper and
+ * manager by item count, keeps one spacing decoration in step with that count, and hands the gifts
+ * to the holder's one LuckTreeAdapter, which updates only the rows that differ. That adapter's
+ * GiftItemHolder rows load each icon through ImageUrlHelper and
  * ImageLoader3.
  */
 package app.lantaren.message;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,10 @@
 
 import com.dalrelin.yutang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.libpag.PAGImageView;
@@ -49,7 +54,12 @@
     public final PAGImageView pagRollIcon;
     public final View container;
     public final RecyclerView recyclerView;
-    public ItemSpacingDecoration itemDecoration;
+    public final GridLayoutManager gridLayoutManager;
+    public final LinearLayoutManager rowLayoutManager;
+    public final ItemSpacingDecoration itemDecoration;
+    public final LuckTreeAdapter giftAdapter;
+    // The message shown last, so that a rebind of it can keep the scroll position.
+    public YTRoomMessage boundMessage;
 
     public LuckTreeUpdateHolder(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_room_message_luck_update_yt, viewGroup, false));
@@ -60,6 +70,16 @@
         pagRollIcon = itemView.findViewById(R.id.pag_roll_icon);
         container = itemView.findViewById(R.id.fl_container);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        // The list parts live as long as the holder; bind only switches between the two layout
+        // managers and submits new gifts.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+        rowLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        itemDecoration = new ItemSpacingDecoration();
+        giftAdapter = new LuckTreeAdapter();
+        recyclerView.addItemDecoration(itemDecoration);
+        // A recycled card must not animate from the gifts of one message to those of another.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(giftAdapter);
         // Both views get the same looping setup from PagLoader before their assets start loading
         // asynchronously.
         PagLoader.configureLooping(pagButton, 0);
@@ -75,58 +95,81 @@
     @Override
     public final void bind(YTRoomMessage item) {
         final List<LuckTreeUpdateTable> items = item.getLuckTreeItems();
-        // Without items the previous adapter is removed; the layout manager from the previous
-        // bind stays in place.
+        final boolean sameMessage = boundMessage == item;
+        boundMessage = item;
+        // Without items the adapter is emptied; the layout manager from the previous bind stays in
+        // place.
         if (items == null) {
-            recyclerView.setAdapter(null);
+            giftAdapter.submitItems(Collections.<LuckTreeUpdateTable>emptyList());
             return;
         }
         // Four or more items go into a four-column grid, so 6 items fill one row of 4 and a second
-        // row of 2. Fewer items scroll in one horizontal row.
-        if (items.size() >= 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            // The decoration is added only once per holder. Its itemCount is updated on every bind,
-            // so a later grid bind gets no padding from it.
-            if (itemDecoration == null) {
-                int count = items.size();
-                itemDecoration = new ItemSpacingDecoration();
-                itemDecoration.itemCount = count;
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
-        // Runs after either branch, so getItemOffsets always sees the size of the list being
-        // shown. A holder that has only ever shown grids has no decoration and skips this step.
-        if (itemDecoration != null) {
+        // row of 2. Fewer items scroll in one horizontal row. Setting a manager drops every child
+        // view, so it is done only when the other one is needed.
+        LinearLayoutManager wanted = items.size() >= 4 ? gridLayoutManager : rowLayoutManager;
+        if (recyclerView.getLayoutManager() != wanted) {
+            recyclerView.setLayoutManager(wanted);
+        }
+        // Rows that survive the update remember their old offsets, so a new count has to
+        // invalidate them.
+        if (itemDecoration.itemCount != items.size()) {
             itemDecoration.itemCount = items.size();
-        }
-        // A new adapter is built around the current list on each bind, so the rows come from this
-        // message's items.
-        LuckTreeAdapter adapter = new LuckTreeAdapter(items);
-        recyclerView.setAdapter(adapter);
+            recyclerView.invalidateItemDecorations();
+        }
+        giftAdapter.submitItems(items);
+        // The layout manager keeps its offset between binds, which is only right for the same
+        // message.
+        if (!sameMessage) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Adapts the LuckTreeUpdateTable list passed in by bind to rows, reading each position
-     * straight from that list.
+     * Adapts the gifts submitted by bind to rows. It keeps its own copy of the list and notifies
+     * only the positions whose icon or name differ from what was submitted before.
      */
     public final class LuckTreeAdapter extends RecyclerView.Adapter {
 
 
-        public final List<LuckTreeUpdateTable> items;
-
-        public LuckTreeAdapter(List<LuckTreeUpdateTable> items) {
-            this.items = items;
+        public final List<LuckTreeUpdateTable> items = new ArrayList<>();
+        // What each entry of items contained when it was submitted, in the same order.
+        public List<GiftContent> shownContents = new ArrayList<>();
+
+        public final void submitItems(List<LuckTreeUpdateTable> newItems) {
+            final List<GiftContent> before = shownContents;
+            final List<GiftContent> after = new ArrayList<>(newItems.size());
+            for (LuckTreeUpdateTable item : newItems) {
+                after.add(new GiftContent(item));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).goodsIco, after.get(newPosition).goodsIco);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).goodsName, after.get(newPosition).goodsName);
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            shownContents = after;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public final int getItemCount() {
-            // A null list counts as empty, though bind returns early instead of building an
-            // adapter for null.
-            if (items == null) {
-                return 0;
-            }
             return items.size();
         }
 
@@ -173,6 +216,21 @@
                 ImageLoader3.loadImageOrDefault(ivGiftIcon, ImageUrlHelper.buildImageUrl(0, goodsIco));
                 ((ItemRoomRollUpdateGiftYtBinding) binding).tvGiftName.setText(item.getGoodsName());
             }
+        }
+    }
+
+    /**
+     * The icon and name a gift had when it was submitted. Comparing these instead of the table
+     * objects also notices a gift that was modified in place.
+     */
+    public static final class GiftContent {
+
+        public final String goodsIco;
+        public final CharSequence goodsName;
+
+        public GiftContent(LuckTreeUpdateTable item) {
+            goodsIco = item.getGoodsIco();
+            goodsName = item.getGoodsName();
         }
     }
 
